The full-message send always stamps the message with the moment the request is built. When the app resends a message that was composed earlier, for example while offline or after a failed attempt, the server gets the resend time rather than the time the user wrote it, and the conversation order can come out wrong. Callers need a way to send a full message with a send time they choose, given in Unix seconds. A value that is clearly not such a time should be refused before any request goes out. Existing calls must keep working unchanged.

Today the MessageInfo-based execute builds a Messages object from the message id of the MessageInfo and three other parts. The sender is a UserDao made from the session uid, the given role and the avatar from the MessageInfo. The content is a ContentDao holding the type and the message text. The timestamp is taken inline as System.currentTimeMillis() / 1000. Nothing lets a caller influence that last value, so every message sent through this shape carries the time of the call.

That works for a message sent the moment it is typed. It does not work when a message is queued and sent later. A resend after a network failure, or a batch flushed when the device comes back online, would reach the server stamped with the flush time. Two messages written minutes apart would then arrive with nearly identical timestamps, possibly in the wrong order relative to the other side's replies. The caller usually knows when the message was really composed. It just has no way to hand that over.

What I want is a second entry point for the full-message shape that takes the timestamp in seconds explicitly. The current five-argument execute should become a thin delegate that passes the current time. That way every existing caller gets exactly the same body it gets now, and nothing about PostResponseDao, the listener or the postChatMessage call in PrivirexApi changes. The body format also stays the same. The timestamp field was always a long number of seconds, and only its source changes.

I considered two other routes. One is reading a time off MessageInfo. I don't know whether that class carries a creation time, or in what unit, so building on it would be guesswork. The other is taking milliseconds and dividing inside, matching how the current line derives the value. I prefer seconds, because that is what the body field holds and what the class header already says. A caller storing seconds then passes them straight through, with no silent truncation in the middle. The conversion from milliseconds moves into a small private helper, currentUnixSeconds, which the delegating overload uses. Its comment keeps the worked example, 1700000000123 becoming 1700000000, that the inline comment has today.

Taking seconds opens one obvious trap: someone passes a millisecond value. Sent as seconds, 1700000000123 would describe a date more than fifty thousand years ahead. The server would either reject it or, worse, store it and sort that message after everything else forever. So the new overload validates the value before building anything. A negative value is refused outright. A value later than the current time plus a small allowance is also refused, with a message that names the likely mix-up. Both failures throw IllegalArgumentException. That fits the way this method already fails fast, since the parseInt on the session uid can throw NumberFormatException before any request is made.

The allowance is a named constant, MAX_FUTURE_SKEW_SECONDS, set to five minutes. A timestamp recorded a moment ago on a device whose clock has since been nudged backwards should not be refused. Five minutes covers ordinary clock corrections and stays many orders of magnitude below any millisecond value, so the check still catches the real mistake. I keep the constant private. It is a guard inside this task, not an option callers are meant to tune.

The check runs before the UserDao is built, so a bad timestamp is reported even when the session uid would also fail. For the delegating path this ordering does not matter. currentUnixSeconds() always returns a value that is non-negative and not ahead of the clock, so the existing overload still fails only where it failed before.

Concrete values make this clearer. Say a caller resends a message written at 1700000000 (seconds) and the current time is 1700000600. Today the body carries "timestamp" 1700000600, or whatever field name Messages serializes it under. With the new overload it carries 1700000000, and the check passes because 1700000000 is neither negative nor beyond 1700000600 + 300. If the same caller mistakenly passes 1700000000123, the check compares it to 1700000900 and throws, and no request is enqueued. A caller still using the old five-argument execute at that same instant gets 1700000600 exactly as before.

The content-only execute that takes a DataDao is out of scope. Its body has no timestamp at all, only a content object with type and a JSON string as data. Adding one there would change a body shape the server presumably relies on. I leave that method untouched.

Overload resolution needs a look. The new method has six parameters, with a long in fourth position where the listener sits in the old one. It cannot be confused with the five-argument overload or with the four-argument DataDao overload. A call passing an int literal for the time widens to long without trouble. Lambda or anonymous listeners resolve as before, because arity alone separates the candidates.

I also fix the comments. The class header currently says the timestamp is the current time in seconds, which stops being the whole truth, so it gains a clause about the supplied send time. The inline comment beside the Messages constructor moves into currentUnixSeconds, because the constructor now just receives timestampSeconds. The new overload gets a short Javadoc stating the unit and when it throws, since the unit is exactly what a caller is most likely to get wrong.

For tests, I would pin down four things. The five-argument execute produces the same request body as before, apart from the time itself. The new overload puts the given seconds value in the body verbatim. A millisecond-sized value and a negative value each throw IllegalArgumentException without calling the API. A value a minute ahead of the clock is accepted. The clock-dependent cases are easiest to check by comparing against currentUnixSeconds plus or minus a margin rather than fixed numbers.

@@ -2,8 +2,9 @@
  * Sends a chat message through the same postChatMessage call in one of two body shapes, then
  * passes the parsed PostResponseDao, with the new message id, to the listener. The first execute
  * builds a full Messages object from a MessageInfo. Its sender comes from the session uid and the
- * given role, and its timestamp is the current time in seconds. The second execute serializes a
- * DataDao to JSON and sends that string as the data of a content-only body.
+ * given role, and its timestamp is the current time in seconds unless the caller supplies the
+ * original send time, for example when resending a message that was composed offline. The second
+ * execute serializes a DataDao to JSON and sends that string as the data of a content-only body.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -32,9 +33,31 @@
         }
     }
 
+    /**
+     * How far ahead of the device clock a supplied timestamp may lie before it is rejected. This
+     * leaves room for small clock corrections between composing and sending.
+     */
+    private static final long MAX_FUTURE_SKEW_SECONDS = 5 * 60;
+
     public static void execute(final MessageInfo messageInfo,
                                final int fromRole, final int type, final OnTaskFinishedListener<PostResponseDao> listener,
                                final Context context) {
+        execute(messageInfo, fromRole, type, currentUnixSeconds(), listener, context);
+    }
+
+    /**
+     * Sends a full message stamped with the given Unix time in seconds instead of the current
+     * time, so that a message resent later keeps the time it was written.
+     *
+     * @throws IllegalArgumentException if timestampSeconds is negative or lies more than
+     *                                  MAX_FUTURE_SKEW_SECONDS ahead of the device clock, which
+     *                                  usually means it was given in milliseconds
+     */
+    public static void execute(final MessageInfo messageInfo,
+                               final int fromRole, final int type, final long timestampSeconds,
+                               final OnTaskFinishedListener<PostResponseDao> listener,
+                               final Context context) {
+        checkTimestamp(timestampSeconds);
         Messages.UserDao userDao = new Messages.UserDao();
         // parseInt throws NumberFormatException if the session uid is null or not numeric, before
         // any request is made.
@@ -46,9 +69,8 @@
         contentDao.type = type;
         contentDao.data = messageInfo.getContent();
 
-        // Dividing milliseconds by 1000 gives Unix seconds, so 1700000000123 becomes 1700000000.
         Messages messages = new Messages(messageInfo.getMsgId(), userDao, contentDao,
-            System.currentTimeMillis() / 1000);
+            timestampSeconds);
         Gson gson = new Gson();
         String strData = gson.toJson(messages);
 
@@ -60,6 +82,27 @@
                 return d;
             }
         });
+    }
+
+    /**
+     * Returns the current time as Unix seconds. Dividing milliseconds by 1000 truncates, so
+     * 1700000000123 becomes 1700000000.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void checkTimestamp(long timestampSeconds) {
+        if (timestampSeconds < 0) {
+            throw new IllegalArgumentException("timestampSeconds must not be negative: " + timestampSeconds);
+        }
+        // A value in milliseconds, such as 1700000000123, lies far beyond this bound and is caught
+        // here instead of being sent as a date tens of thousands of years ahead.
+        long latest = currentUnixSeconds() + MAX_FUTURE_SKEW_SECONDS;
+        if (timestampSeconds > latest) {
+            throw new IllegalArgumentException(
+                "timestampSeconds lies in the future, was it given in milliseconds? " + timestampSeconds);
+        }
     }
 
     public static class DataDao {
